Code that needs the master clock period in milliseconds, or how many agent harvests and polls fit into one period, has to repeat the bare numbers itself. The default harvesting and polling periods also hard-code 15 instead of following the master clock constant. These values should be published once and the defaults derived from them.

Today kMasterClockPeriodInSeconds is 15. The two agent defaults next to it, kAgentDefaultHarvestingPeriodInMillis and kAgentDefaultPollingPeriodInMillis, are written as 15 * 1000 / 2 and 15 * 1000 / 6. The comments say both are derived from the master clock period, but the expressions never refer to it. If someone changes the clock, the defaults would silently stay tied to 15 seconds. There is also no way to ask for the period in milliseconds, or for the ratios 2 and 6. Any scheduler that wants to line up with the master clock has to repeat those literals.

I want to publish three values: the master clock period in milliseconds, the number of harvests per period, and the number of polls per period. The two defaults are then written as the millisecond period divided by the matching count. I could instead only swap 15 for kMasterClockPeriodInSeconds inside the existing expressions. That fixes the drift but still leaves 1000, 2 and 6 as unnamed literals that callers cannot reach. Naming them is the small new capability here.

Every new field is a static final int set from a constant expression, so it stays a compile-time constant. The derived defaults stay compile-time constants too. Any caller that uses them in a switch label or an annotation keeps compiling, and existing names and types are unchanged. The results are the same as today. kMasterClockPeriodInMillis is 15 * 1000 = 15000, the harvesting default is 15000 / 2 = 7500, and the polling default is 15000 / 6 = 2500. These match the old 15 * 1000 / 2 and 15 * 1000 / 6 exactly.

Integer division only stays exact while the millisecond period divides evenly by both counts. The existing comment already notes that 15000 / 6 is exactly 2500, and that comment stays true. The comment about derivation from "the 15 second master clock period" becomes just "the master clock period", so it stays accurate if the clock ever changes. A test should check that harvesting is 7500 and polling is 2500. It should also check that each default times its count equals kMasterClockPeriodInMillis, so any future count that does not divide evenly gets caught.

@@ -22,12 +22,26 @@
    * The agent harvesting and polling defaults below are derived from this 15 second period.
    */
   public static final int kMasterClockPeriodInSeconds = 15;
-  // Default agent harvesting and polling periods, derived from the 15 second master clock period
-  public static final int kAgentDefaultHarvestingPeriodInMillis = 15 * 1000 / 2;
+  /**
+   * The master clock period expressed in milliseconds.
+   */
+  public static final int kMasterClockPeriodInMillis = kMasterClockPeriodInSeconds * 1000;
+  /**
+   * Number of agent harvests that fit in one master clock period.
+   */
+  public static final int kAgentHarvestsPerMasterClockPeriod = 2;
+  /**
+   * Number of agent polls that fit in one master clock period.
+   */
+  public static final int kAgentPollsPerMasterClockPeriod = 6;
+  // Default agent harvesting and polling periods, derived from the master clock period
+  public static final int kAgentDefaultHarvestingPeriodInMillis =
+     kMasterClockPeriodInMillis / kAgentHarvestsPerMasterClockPeriod;
   /**
    * 15000 / 6 gives exactly 2500 ms, so six polls fit in one master clock period.
    */
-  public static final int kAgentDefaultPollingPeriodInMillis = 15 * 1000 / 6;
+  public static final int kAgentDefaultPollingPeriodInMillis =
+     kMasterClockPeriodInMillis / kAgentPollsPerMasterClockPeriod;
 
   public static final String kEnterpriseManagerExtensionType = "Introscope-EnterpriseManager";
   public static final String kConsoleExtensionType = "Introscope-Console";
